Replacing an AAR with a new build under the same file name has no effect until someone cleans the build folder. The old resources and classes stay in use because the AAR counts as already unpacked. Dropping a library is no better: its classes stay in the classes folder and its generated R source stays in the gen folder, so tests can pass against code that is no longer a dependency.

An ordinary rebuild should pick up replaced, added and removed libraries and give the library output that a clean build would. Runs with unchanged AARs should still skip unpacking.

The weakness sits in how unpack decides that an AAR is finished. It derives a folder from the file name, and if that folder holds a .done marker it moves on to the next file. The marker is an empty file, so it says only that something with this name was once extracted, and nothing about which content that was.

Take widgets.aar, 1000 bytes long on the first run. The present code extracts it to a folder called widgets, copies its jar classes into the classes folder and creates widgets/.done. If the file is then replaced by one of 1200 bytes with the same name, the next run computes the same folder, sees .done and skips it. The returned list still points at widgets, whose resources are the old ones, and the old classes stay where they were copied.

Removal has a different cause. When widgets.aar is gone, its folder is no longer returned, so its resources do leave the build. Its classes, however, were copied into a folder shared by every jar, and nothing remembers which files came from where. The R sources have the same problem: each package gets its R.java below gen, and nothing takes that file away once the package is no longer in the map.

So two pieces of knowledge are missing: what the AARs looked like when they were unpacked, and which files this tool put into folders it shares with others. I keep both as plain text lists. For the first, one line per AAR with its name, size and modification time is enough. For the example, the stored line is "widgets.aar 1000" followed by the time in milliseconds, and the new file yields "widgets.aar 1200" and its own time, so the lists differ and unpacking happens.

A checksum would be stricter than size and time, but it means reading every AAR in full on every run just to find out that there is nothing to do. The cost of the cheaper test is that a file whose time is touched without any change in content is unpacked once more, which is harmless. A replacement with identical size and identical time would go unnoticed, and I accept that.

The tempting design is to keep the decision per AAR and redo only the one that changed. The shared classes folder speaks against it. A later jar overwrites same-named entries of an earlier one, so if alpha.aar and beta.aar both carry a/b/C.class, the copy from beta.aar wins. Redoing only alpha.aar would put its copy on top, and deleting the classes of a removed beta.aar would also take away the file that alpha.aar still needs.

Comparing the whole list and redoing the whole set avoids all of that. On any difference the recorded classes are deleted, the unpacked tree is removed, and every AAR is extracted in the same sorted order as on a first run, so the overwriting order comes out the same too. The price is that one new library causes all of them to be unpacked again. That happens only when dependencies change, and I prefer it to tracking which archive owns which shared entry.

To know which classes to delete, unzip has to report what it wrote. It already computes the normalized target for each entry, so it can collect the path relative to the destination and return the list. Entries it skips are never written and so never listed. The call that extracts the AAR itself can ignore the result, because that folder belongs to this tool alone and can be removed whole.

Interrupted runs need care, since the marker used to cover them. The list of AARs is deleted before anything else is touched and written only after the last extraction, so a run that stops halfway leaves no list and the next one starts over. The class record is appended after each jar, which means an interruption loses track of at most the jar being copied at that moment. Those entries are overwritten by the next run anyway if the jar is still there.

The missing source folder also needs a second look. Today unpack returns an empty list at once in that case. If the last AAR goes and its folder with it, an early return would leave the old classes in place. Treating a missing folder as an empty set handles it: with no stored list the two empty lists are equal and nothing happens, while with a stored list the leftovers are cleared. The returned list is empty either way.

For the R sources I record the relative paths in a file under the android output folder. The recorded files have to be deleted before aapt starts, because aapt writes its own R.java into gen and a library may declare the same package as the app; deleting afterwards could remove what aapt had just produced. The new record is written just before the sources themselves, so a run that stops in between has listed every file it may have created. For a package a.b the entry is a/b/R.java, and if the next run no longer has a.b, that file is gone. This also covers stub libraries passed through libs, which are never unpacked but do get R classes.

The path of an R source is now needed in two places, so I let one small helper build it and have writeR use it as well. Otherwise the record and the written file could drift apart, and the cleanup would then miss files without any sign of it. The content of the generated classes does not change.

There are limits worth stating. A build folder from before this change has .done markers but no lists, so the first run unpacks everything again, yet it cannot know about classes left by libraries removed earlier; one clean is needed for those. Empty package folders stay behind after their files are deleted, which does no harm on a class path. Class files that the compiler already made from a removed R source are the compile step's business, and whether it drops them still has to be checked.

A test should call unpack on a temporary folder with small AARs built on the spot. It should pin that a second call with nothing changed leaves an extracted file untouched, that a replaced AAR delivers its new class and loses one it no longer contains, and that removing one of two AARs sharing an entry leaves the other's copy in place. A file in the classes folder that no jar supplied must survive all of this. Emptying the source folder and deleting it altogether should both end with no library classes left.

@@ -4,6 +4,8 @@
 // Robolectric reads, and writes one R class per library package with the app's ids.
 // Arguments are key=value: buildDir, manifest, res, assets, framework, gen, libs (comma list
 // of stub resource libraries laid out like an unpacked AAR).
+// Lists of what was unpacked and generated are kept under buildDir/android, so that a later run
+// can clear what replaced or removed libraries left behind.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -11,8 +13,9 @@
 
 /**
  * Turns the build's AAR files and resource folders into what Robolectric tests need, in one run of
- * main. unpack extracts each AAR once, copies its jars' classes into a classes folder and returns
- * the extracted folders. Those folders, plus any stub libraries, become extra -S resource roots
+ * main. unpack extracts the AARs only when their set has changed since the last run, clearing what
+ * the previous set left, copies their jars' classes into a classes folder and returns the
+ * extracted folders. Those folders, plus any stub libraries, become extra -S resource roots
  * for aapt. aapt must succeed before its R.txt is read. The app's ids from that R.txt are then
  * matched against each library's own R.txt, and writeR emits an R per library package that holds
  * only the matched symbols with the app's values.
@@ -40,6 +43,10 @@
         }
 
         Files.createDirectories(gen);
+        // The R sources of the previous run go before aapt starts, so a removed library keeps none
+        // and the R.java that aapt writes below is never the one deleted.
+        Path generated = out.resolve("generated.txt");
+        deleteRecorded(generated, gen);
         // -m with -J writes R.java into gen, --output-text-symbols writes R.txt into out (read
         // below), and --auto-add-overlay lets library roots add resources the app lacks.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -85,31 +92,55 @@
         }
         // No R is generated for this one package name.
         perPackage.remove("garvidor.companyapp.training");
+        // Recorded before the sources are written, so an interrupted run leaves no R.java that the
+        // next run does not know about.
+        List<String> sources = new ArrayList<>();
+        for (String pkg : perPackage.keySet()) sources.add(sourceOf(pkg));
+        Files.write(generated, sources);
         for (Map.Entry<String, Set<String>> e : perPackage.entrySet()) {
             writeR(gen, e.getKey(), e.getValue(), ids);
         }
     }
 
     /**
-     * Returns a folder for every AAR in sorted order, even ones already extracted, and returns an
-     * empty list when the source folder is missing.
+     * Returns a folder for every AAR in sorted order, even ones already extracted. A missing source
+     * folder counts as one without AARs and gives an empty list. When an AAR was added, replaced or
+     * removed since the last run, everything unpacked before is cleared and the whole set is
+     * extracted again.
      */
     static List<Path> unpack(Path aars, Path into, Path classes) throws IOException {
         List<Path> dirs = new ArrayList<>();
-        if (!Files.isDirectory(aars)) return dirs;
         List<Path> files = new ArrayList<>();
-        try (DirectoryStream<Path> s = Files.newDirectoryStream(aars, "*.aar")) {
-            s.forEach(files::add);
+        if (Files.isDirectory(aars)) {
+            try (DirectoryStream<Path> s = Files.newDirectoryStream(aars, "*.aar")) {
+                s.forEach(files::add);
+            }
         }
         Collections.sort(files);
+        // One line per AAR, such as "widgets.aar 1000 1700000000000": name, size and modification
+        // time in milliseconds.
+        List<String> stamps = new ArrayList<>();
         for (Path aar : files) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = into.resolve(name);
-            dirs.add(dir);
-            // The .done marker, created only after all extraction finishes, makes later runs skip
-            // this AAR; an interrupted run extracts it again.
-            if (Files.exists(dir.resolve(".done"))) continue;
-            unzip(Files.newInputStream(aar), dir);
+            String name = aar.getFileName().toString();
+            dirs.add(into.resolve(name.replaceAll("\\.aar$", "")));
+            stamps.add(name + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis());
+        }
+        // The .aars list is written only after all extraction finishes, so an interrupted run
+        // leaves none and the next run starts over.
+        Path state = into.resolve(".aars");
+        List<String> known = Files.exists(state) ? Files.readAllLines(state) : new ArrayList<>();
+        if (stamps.equals(known)) return dirs;
+
+        // All AARs are redone, not just the changed ones: they share the classes folder, and which
+        // copy of a same-named entry wins depends on the order of extraction.
+        Path record = into.resolve(".classes");
+        Files.deleteIfExists(state);
+        deleteRecorded(record, classes);
+        deleteTree(into);
+        Files.createDirectories(into);
+        for (int i = 0; i < files.size(); i++) {
+            Path dir = dirs.get(i);
+            unzip(Files.newInputStream(files.get(i)), dir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
@@ -119,13 +150,19 @@
             }
             // Classes from all jars share one folder, so a later jar overwrites same-named
             // entries.
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
-            Files.createFile(dir.resolve(".done"));
-        }
+            for (Path jar : jars) {
+                // Appended jar by jar, so an interrupted run still knows most of what it copied.
+                Files.write(record, unzip(Files.newInputStream(jar), classes),
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
+        }
+        Files.write(state, stamps);
         return dirs;
     }
 
-    static void unzip(InputStream in, Path dir) throws IOException {
+    /** Extracts the archive into dir and returns the files written, as paths relative to dir. */
+    static List<String> unzip(InputStream in, Path dir) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path target = dir.resolve(e.getName()).normalize();
@@ -138,9 +175,40 @@
                     Files.createDirectories(target.getParent());
                     // Copying from the ZipInputStream reads only the current entry's bytes.
                     Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(dir.relativize(target).toString());
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Deletes the files that record lists, one path relative to root per line, and then record
+     * itself. Other files under root are left alone; without a record nothing happens.
+     */
+    static void deleteRecorded(Path record, Path root) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String name : Files.readAllLines(record)) {
+            // Two jars with the same entry list it twice, so it may already be gone.
+            Files.deleteIfExists(root.resolve(name));
+        }
+        Files.delete(record);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> entries = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            s.forEach(entries::add);
+        }
+        // walk lists a folder before its content, so the reverse order empties folders first.
+        Collections.reverse(entries);
+        for (Path entry : entries) Files.delete(entry);
+    }
+
+    /** Returns the path of a package's R source relative to gen: "a.b" gives "a/b/R.java". */
+    static String sourceOf(String pkg) {
+        return pkg.replace('.', '/') + "/R.java";
     }
 
     static String packageOf(Path manifest) throws IOException {
@@ -170,7 +238,7 @@
         }
         src.append("}\n");
         // The package becomes a folder path under gen, so "a.b" ends up as gen/a/b/R.java.
-        Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Path file = gen.resolve(sourceOf(pkg));
         Files.createDirectories(file.getParent());
         Files.write(file, src.toString().getBytes("UTF-8"));
     }
